The base class for waveform viewer menu actions works out the same three answers twice: the path of a port, the path of an instance gate, and the named element behind a port. Each has two separately written versions under different names. A later fix to one, such as how LOGIC gates are placed, can easily miss the other, and two menu actions would then disagree about the same gate. Each rule should be written once, and the gate path logic should be easier to follow. All existing method names must keep working and return what they return today.

The header comment of this class already admits the problem: it says that pathForPort, pathForGate and findNamedElement follow the same steps as getPortPath, getGatePath and getPortElement. Two sets of protected methods answer the same three questions, and each set carries its own full body. Nothing ties them together except that sentence and the comment above getPortPath that mentions pathForPort, so they agree only as long as everyone who touches one remembers the other.

The gate pair matters most, because it holds real rules. Both versions return null for a null gate, swap a LOGIC gate for its parent, return null if that parent is missing, hand an NLTCInstanceGate to NLUtils.getInstancePath, and otherwise join currentPath() with the instance names collected while walking up. If someone changes the LOGIC rule in pathForGate only, getGatePath keeps the old one, and the path depends on which name a subclass happened to call.

I keep the pathFor and find names as the real implementations and turn the get versions into one-line forwards. The direction is not arbitrary: the actions that add all signals or ports to the waveform viewer call pathForGate directly, so that body is the one in known use. It is also the one with the comments about ordering and where the walk stops, which I want to keep.

The other obvious route is to delete getPortPath, getGatePath and getPortElement outright. They are protected members of an abstract class that other actions extend, so removing them could break a subclass that relies on them, and a refactor should not carry that risk. Marking them deprecated is a milder option, but it would put warnings into any such subclass, and that is a separate decision. Forwarding removes the duplicated logic and leaves the names alone.

With only one gate body left, it is worth making it readable. Today pathForGate overwrites its own parameter when the kind is LOGIC, and it tests that parameter for null twice, each time as the head of an else-if chain whose first branch returns. I replace this with a local called owner, which is the parent for a LOGIC gate and the gate itself in every other case, including null. One null check on owner then covers both the missing gate and the LOGIC gate without a parent.

The upward walk moves into a small private method, instanceNames. It has only one caller, so the gain is clarity rather than reuse: pathForGate then reads as a choice between no path, a TC path and a joined path, while the ordering trick with addFirst sits next to its own explanation. I let it return the Deque and keep the ArrayList copy at the join call, so ElementPath.join still receives the same kind of argument and no new import is needed.

As an example, take a LOGIC gate inside u_alu, inside u_core, inside the top-level gate. Under the present lines gate becomes u_alu, the walk adds u_alu and then puts u_core in front of it, stops at the top-level gate, and joins [u_core, u_alu] onto the current path. Under the new lines owner is u_alu, instanceNames walks the same parents and yields the same [u_core, u_alu], and the join is the same. getGatePath gives that result too, now because it asks pathForGate rather than because its own loop happens to match.

The second example is a LOGIC gate whose getParentGate() returns null. At present the parameter becomes null and the second check returns null before currentPath() is touched. Afterwards owner is null and the single check returns at the same point. A gate that is itself top level and is neither LOGIC nor a TC gate still produces an empty list of names joined onto the current path, since the loop condition fails at once in both forms.

I deliberately leave one detail of the LOGIC rule alone: it climbs a single step. If the parent were also LOGIC, both present versions would use that parent as it is, and so will the new code. Turning the step into a loop might look tidier, but it would change results. The order of the checks stays too, so a TC gate is still resolved without consulting the breadcrumb.

Forwarding does alter one subtle thing, which is dispatch. Today getPortPath calls getGatePath, so a subclass overriding getGatePath would influence it; afterwards getPortPath goes to pathForPort instead. Conversely, an override of pathForGate would now also be seen through getGatePath. I expect that no subclass overrides any of these, since they look like helpers to be called, but a quick search of the subclasses should confirm it before this goes in. For plain callers there is nothing to notice.

For getPortElement I rely on findNamedElement taking the same steps, as the header comment says, and I compare the two bodies once more before dropping one. The present body returns null for a missing or empty collection, looks at the first entry only, and requires a GoToInfoWithBreadcrumbElement whose element is an IRfNamedElement; that is the contract to hold on to. The comments above the three get methods still describe their results correctly, so they stay. The header sentence does become false, because the bodies no longer run in parallel, so I rewrite it to say that these names only forward.

A test should pin the gate results through both names: null, a LOGIC gate with and without a parent, a TC gate, a top-level gate, and a gate nested at least two levels deep, so that a reversed order would show. For ports it should cover one whose gate is not an instance gate, and for elements an empty go-to collection and one where only the second entry leads to a named element, which must still give null. Asserting that both names return equal results for each input is the most direct guard against the two sets drifting apart again.

@@ -3,9 +3,9 @@
  * the selection and offers helpers that turn a netlist port or instance gate into a hierarchical
  * ElementPath, and that find the named element behind a port. A gate path is resolved directly for
  * an NLTCInstanceGate; otherwise the path of the current diagram, built from its breadcrumb, is
- * joined with the instance names from the gate up to the top level. The trio pathForPort,
- * pathForGate and findNamedElement follows the same steps as getPortPath, getGatePath and
- * getPortElement.
+ * joined with the instance names from the gate up to the top level. The methods getPortPath,
+ * getGatePath and getPortElement are second names for pathForPort, pathForGate and
+ * findNamedElement and only forward to them.
  */
 package ro.evvono.dvt.diagrams.design.editor.actions.menu;
 
@@ -73,16 +73,13 @@
 	 * u_alu] joined onto currentPath().
 	 */
 	protected ElementPath pathForGate(NLInstanceGate gate) {
-		if (gate == null) {
+		boolean isLogic = gate != null && gate.getKind2() == NLGateKind.LOGIC;
+		NLInstanceGate owner = isLogic ? gate.getParentGate() : gate;
+		if (owner == null) {
 			return null;
-		} else if (gate.getKind2() == NLGateKind.LOGIC) {
-			gate = gate.getParentGate();
 		}
-
-		if (gate == null) {
-			return null;
-		} else if (gate instanceof NLTCInstanceGate) {
-			return NLUtils.getInstancePath(gate);
+		if (owner instanceof NLTCInstanceGate) {
+			return NLUtils.getInstancePath(owner);
 		}
 
 		ElementPath fromRoot = currentPath();
@@ -90,16 +87,22 @@
 			return null;
 		}
 
-		// addFirst while walking up the parents leaves the names in root-to-leaf order, and the
-		// walk stops before the top-level gate, whose name is not added.
-		Deque<String> instPath = new ArrayDeque<>();
+		return ElementPath.join(fromRoot, new ArrayList<>(instanceNames(owner)));
+	}
+
+	/**
+	 * The instance names that lead to the gate, in root-to-leaf order and ending with its own. The
+	 * walk stops before the top-level gate, whose name is not added.
+	 */
+	private static Deque<String> instanceNames(NLInstanceGate gate) {
+		// addFirst while walking up the parents puts each parent in front of its child.
+		Deque<String> names = new ArrayDeque<>();
 		NLInstanceGate current = gate;
 		while (current != null && !current.isTopLevel()) {
-			instPath.addFirst(current.getName());
+			names.addFirst(current.getName());
 			current = current.getParentGate();
 		}
-
-		return ElementPath.join(fromRoot, new ArrayList<>(instPath));
+		return names;
 	}
 
 	/**
@@ -129,10 +132,7 @@
 	 * Returns null for ports whose gate is not an instance gate, as pathForPort does.
 	 */
 	protected ElementPath getPortPath(NLPort port) {
-		NLGate gate = port.getGate();
-		if (!(gate instanceof NLInstanceGate))
-			return null;
-		return getGatePath((NLInstanceGate) gate);
+		return pathForPort(port);
 	}
 
 	/**
@@ -140,23 +140,7 @@
 	 * other gate is appended, name by name, to the current breadcrumb path.
 	 */
 	protected ElementPath getGatePath(NLInstanceGate g) {
-		if (g == null)
-			return null;
-		if (g.getKind2() == NLGateKind.LOGIC)
-			g = g.getParentGate();
-		if (g == null)
-			return null;
-		if (g instanceof NLTCInstanceGate)
-			return NLUtils.getInstancePath(g);
-		ElementPath path = currentPath();
-		if (path == null)
-			return null;
-		Deque<String> additionalPath = new ArrayDeque<>();
-		while (g != null && !g.isTopLevel()) {
-			additionalPath.addFirst(g.getName());
-			g = g.getParentGate();
-		}
-		return ElementPath.join(path, new ArrayList<>(additionalPath));
+		return pathForGate(g);
 	}
 
 	/**
@@ -164,16 +148,7 @@
 	 * element.
 	 */
 	protected IRfNamedElement getPortElement(NLPort port) {
-		Collection<GoToInfo> goToInfos = port.getGoToInfos();
-		if (goToInfos == null || goToInfos.isEmpty())
-			return null;
-		GoToInfo goToInfo = goToInfos.iterator().next();
-		if (!(goToInfo instanceof GoToInfoWithBreadcrumbElement))
-			return null;
-		IRfBreadcrumbElement breadcrumbElem = ((GoToInfoWithBreadcrumbElement) goToInfo).element;
-		if (!(breadcrumbElem instanceof IRfNamedElement))
-			return null;
-		return (IRfNamedElement) breadcrumbElem;
+		return findNamedElement(port);
 	}
 
 }
